When a classification text names several groups known to the regnum lookup, the static `determineTaxoboxRegnus(String)` returns whichever key the hash map happens to yield first. Example: a text naming both Protozoa and Euglenida. The answer depends on the map's internal layout, not on the text, so it can change whenever a key is added. It decides italics in the generated output.

The wanted rule is fixed and based on the text: among first-tier names, the most specific group wins, which is the one standing furthest into a top-down classification. Plant names stay a fallback, and no match still returns null.

The static `determineTaxoboxRegnus(String classification)` first fills the two lookup maps. It then loops over the entries of `regnusByTaxonName_` and returns the value of the first key whose text, framed as ">" + key + "<", occurs anywhere in the classification, ignoring case. Only when no first-map key occurs does it do the same with `regnusByTaxonName2_`. If nothing matches it returns null. The comment inside the first loop already admits the weakness: if several keys occur, the iteration order of the HashMap decides which one wins.

That order does not come from the classification. It comes from the hash codes of the keys and the size of the table. So for one input the answer is stable while the map stays as it is, but it is arbitrary with respect to the taxonomy. Adding one more key can move entries between buckets and quietly change the regnum of a page nobody touched. The regnum matters: the enum attached to it decides `requiresOnlyItalic` and `getItalicUsage`. Elsewhere in the program a site thread checks a result against a `TaxonList.TAXOBOX_REGNUS`. A wrong pick therefore probably ends up as wrong italics or a wrong match.

Several keys occurring together is not exotic. The first map mixes broad kingdoms (protozoa, chromista, fungi, metazoa, animalia) with much narrower algal groups (euglenida, rhodophyta, dinophyceae and so on). A classification that walks from the kingdom down to the class or order can easily name both. Protozoa above Euglenida is the obvious case: protozoa maps to protiste and euglenida maps to algue. Today the winner is whichever of the two the map hands out first.

The map structure already shows which answer the data wants. The two-tier design puts plant names into a second map so that a first-map name such as an algal class beats a plant kingdom. That means "the more specific algal group overrides the broader kingdom". Carrying the same idea inside the first tier means preferring the most specific match. In a classification written from the top down, which is probably how these texts are laid out, that is the key standing furthest into the text. So the rule I want is this: compute the position of each key's framed occurrence and keep the one that starts last.

I also considered the opposite rule, where the earliest occurrence wins. It has the same determinism. But it would make Protozoa beat Euglenida and Chromista beat any of the algal classes below it. That contradicts the reason those narrower classes are in the table at all. I also considered ordering the keys by hand, for example with a LinkedHashMap filled in priority order. That would remove the randomness, but the priority would then be a property of the map rather than of the classification in front of us. Every new key would need a decision about where to insert it. Position in the text needs no such bookkeeping.

The framing with '>' and '<' gives a useful guarantee. Two different keys can never start at the same position. If both ">a<" and ">b<" started at the same index and a were shorter than b, then b would have '<' right after the characters of a. No key contains '<'. All keys are distinct and lowercase, and the search is case-insensitive, so the keys are also distinct ignoring case. Comparing positions therefore always gives a single winner, and the result no longer depends on iteration order at all. I can still iterate the HashMap freely.

To keep the tiers, I put the position comparison into one private static helper. It takes a map and the classification and returns the value of the key whose occurrence starts furthest in, or null when no key occurs. The public method calls it on `regnusByTaxonName_` and returns that result if it is not null. Otherwise it returns the helper's result for `regnusByTaxonName2_`. That keeps "the second map is consulted only when nothing in the first map matches". It also keeps the null return for no match, which callers of the static variant probably test for. The comment inside `fillRegnusByTaxonName` about the second map therefore stays true. The comment about HashMap iteration order becomes false and moves into a proper Javadoc that states the new rule.

The helper keeps the search call exactly as it is today: `StringUtils.indexOf(classification, ">" + key + "<", StringUtils.CASE.INSENSITIVE)`. The old code treats a result of zero or more as a hit, so a miss must be negative. I start the best position at -1 and replace it only when a position is strictly greater. That way a miss never wins, and the first real hit always does. Because the same indexOf call is used, a null classification reaches StringUtils in the same way as now, so whatever it does with null today it still does.

One limit is worth stating in the comment. The position used for a key is that of its first occurrence, because indexOf returns the first match. If a classification repeated a broad key below a narrower one, the broad key's earlier position would count. That is unlikely in a single classification, and I prefer to keep the one search call the file already uses rather than invent a scan with a start offset.

Take ">Eukaryota< ... >Protozoa< ... >Euglenozoa< ... >Euglenida<" as a first example. Under the present lines, both protozoa and euglenida are hits. The result is protiste or algue depending on which entry the map iterates first. Under the new lines, the euglenida occurrence starts later than the protozoa one, so the result is algue. Reversing the text order would give protiste. That is what the rule says, since the later name is then the broader one.

A second example is ">Plantae< ... >Rhodophyta<". Today the first map is searched first and only rhodophyta is a first-map key, so the result is algue. It stays algue, because the helper finds rhodophyta in the first tier and never looks at the plant map. A text containing only ">Plantae<" gives végétal today and tomorrow. A text with none of the keys gives null in both cases. A name that merely contains a key, such as "Protozoans" inside its tags, still does not match, because the framing is unchanged.

The list variant `determineTaxoboxRegnus()` is not touched. It looks at the names of one level in list order and returns the first first-map hit. It is already deterministic, and its Javadoc stays accurate.

A test should pin down the cases where ordering matters. ">Protozoa<…>Euglenida<" must give algue, and ">Euglenida<…>Protozoa<" must give protiste. ">Chromista<…>Dinophyceae<" must give algue. A first-map name appearing before a second-map name, and after it, must both give the first-map value. Upper-case names such as ">PROTOZOA<" must still match. An unknown classification must give null. Ideally the Protozoa/Euglenida case is also checked after putting an extra dummy key into the map, to show that the result no longer moves with the table layout.

@@ -781,21 +781,40 @@
       return TAXOBOX_REGNUS.unknown;
    }
 
+   /**
+    * A key counts only when it is the whole text between '>' and '<', so it does not match inside a
+    * longer name. When several keys of the first map occur, the one standing furthest into the
+    * classification wins, that is the most specific group when the classification is written from
+    * the top down. The second map is consulted only when no key of the first map occurs, with the
+    * same rule. Unlike the list variant, this returns null when nothing matches.
+    */
    public static TAXOBOX_REGNUS determineTaxoboxRegnus(final String classification) {
       fillRegnusByTaxonName();
-      for (Map.Entry<String, TAXOBOX_REGNUS> entry : regnusByTaxonName_.entrySet()) {
-         // A key counts only when it is the whole text between '>' and '<', so it does not match
-         // inside a longer name. If several keys occur, HashMap iteration order decides which
-         // wins. Unlike the list variant, this returns null when nothing matches.
-         if (StringUtils.indexOf(classification, ">" + entry.getKey() + "<", StringUtils.CASE.INSENSITIVE) >= 0) {
-            return entry.getValue();
-         }
-      }
-      for (Map.Entry<String, TAXOBOX_REGNUS> entry : regnusByTaxonName2_.entrySet()) {
-         if (StringUtils.indexOf(classification, ">" + entry.getKey() + "<", StringUtils.CASE.INSENSITIVE) >= 0) {
-            return entry.getValue();
-         }
-      }
-      return null;
+      TAXOBOX_REGNUS regnus = findDeepestRegnus(regnusByTaxonName_, classification);
+      if (regnus != null) {
+         return regnus;
+      }
+      return findDeepestRegnus(regnusByTaxonName2_, classification);
+   }
+
+   /**
+    * Returns the regnus of the key whose first occurrence, framed by '>' and '<', starts furthest
+    * into the classification, or null when no key occurs. Two different keys can never start at
+    * the same position, so the result does not depend on the map iteration order.
+    */
+   private static TAXOBOX_REGNUS findDeepestRegnus(final HashMap<String, TAXOBOX_REGNUS> regnusByTaxonName, final String classification) {
+      TAXOBOX_REGNUS deepestRegnus = null;
+      int deepestIndex = -1;
+      int index;
+
+      for (Map.Entry<String, TAXOBOX_REGNUS> entry : regnusByTaxonName.entrySet()) {
+         index = StringUtils.indexOf(classification, ">" + entry.getKey() + "<", StringUtils.CASE.INSENSITIVE);
+         // A missing key gives a negative index and so never replaces a found one.
+         if (index > deepestIndex) {
+            deepestIndex = index;
+            deepestRegnus = entry.getValue();
+         }
+      }
+      return deepestRegnus;
    }
 }
